The dashboard tests leave several paths untested. Only the denial of the permission request is checked, so nothing shows that granting everything leaves the driver on the dashboard. The start-shipments confirmation is only ever confirmed, never backed out of. Unticking a selected shipment is not tried. The completed list's signature-and-POD marker is only checked on a rebound row, never on the rows as first shown. Rebinding is only checked in one direction. These are the driver's everyday paths, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The class already covers the happy paths of the three screens. Two tests start from a bare logIn, so they see the dashboard's permission request: the first checks the request and then follows the location service and the tiles, and the second answers the request with a denial and expects the settings page. The remaining tests start from driverLogIn and walk the shipment dashboard and its lists. In several places the existing tests show only one side of a behaviour, and that is where the gaps are.

The permission callback is the clearest gap. permissionsDeniedForGoodPointToTheSettings fills the results with PERMISSION_DENIED, calls onRequestPermissionsResult directly, and expects a warning dialog followed by an ACTION_APPLICATION_DETAILS_SETTINGS intent. Nothing calls the same callback with every result granted. A careless change to the result handling, for example one that reads the wrong index or treats any answer as a refusal, would send every driver to the settings page and still pass the suite. I want a test that takes the request off the started-activity queue the same way the denial test does, answers with PERMISSION_GRANTED for each entry in ASKED, idles the main looper and then asserts that getNextStartedActivity is null and that the dashboard is not finishing. The first test already shows that after the request nothing else is started when the update check finds no update, so a null here means the grant caused no new screen. Under the present code the denial answer yields the settings intent with the data "package:" plus the package name. With the grant answer the new test expects no intent at all.

That new test also needs a bare logIn, because driverLogIn grants the permissions first and the request would never be made. This makes the header comment wrong, since it says the first two tests log in without granting anything and answer with a denial. I will change it to the first three tests, answered with a denial or a grant. The new test therefore goes directly after the denial test and before the counts test, so the count in the header still matches the order. It also needs assertFalse, which the static imports do not yet include, so I will add that import next to assertEquals.

Next is the completed list's marker. aRowShownAgainForAnotherShipmentShowsThatShipment says in its comments that SHP616 has a signature and a POD and that SHP617 has only the POD. It only checks that the row for SHP616, once rebound to position 1, hides podndsig. It never checks that podndsig is visible on SHP616 to begin with. If the marker were always GONE, that rebinding assertion would pass for the wrong reason. I will add a plain test that opens the completed tile and reads each row as first bound: VISIBLE for SHP616 and GONE for SHP617. This is the base case the rebinding test depends on. It fits right after the counts test, which fixes the order of SHP616 and SHP617 in that list.

I considered folding the marker check into shipmentDashboardCountsEachStateAndOpensItsList, since that test already opens every list. That test loops over the four tiles with one shared assertion, and a special case for one tile would clutter the loop. A separate test also gives a clearer failure, so I will keep it on its own.

The start flow has the same one-sided coverage. selectedNewShipmentsStartTogether ticks SHP611 and SHP612, presses start_shipments, waits for the NORMAL_TYPE alert and confirms it. Its comment says nothing changes until the confirm button is pressed, but no test backs out of the dialog. The new test makes the same selection and presses start. It then calls cancel on the dialog that waitForAlert returns, the way a back press would dismiss it, and idles the looper. It expects the new list to still read SHP611, SHP612, SHP613 and the accepted list to still read only SHP614. For comparison, the confirmed path ends with the new list at SHP613 alone and the accepted list at SHP614, SHP611, SHP612. Those are exactly the outcomes that must not happen here.

I use cancel rather than adding a new helper next to confirm, because cancel comes from the dialog class itself and is what the system calls when the driver backs out. I deliberately do not assert anything about the selection count after cancelling. The activity's cancel listener might reasonably clear the ticks or keep them, and the task is only that nothing gets started. Pinning that choice would add a requirement nobody asked for.

Unticking is the other half of selection. Today a long click on row_child ticks a shipment. The existing comment says the selection bar hides once nothing is left selected, but the only way the suite reaches that state is by starting the shipments. I will add a test that ticks SHP611 and SHP612 and checks the count text built from drv_selected_count with 2 and a VISIBLE selection_box. It then long-clicks SHP611 again and expects the text for 1. Finally it long-clicks SHP612 again and expects selection_box to be GONE. As in the other tests, the expected texts come from getString on the same resource, so the test holds in any language.

The rebinding test needs sharpening in both halves. For the new list it ticks SHP611 and rebinds its holder to position 1, then checks the count stays at 1. It never rebinds back. If the adapter kept its selection by holder rather than by shipment, going forward could still show 1 while the return trip showed 0 or 2. I will rebind the same holder to position 0 and then check that the shipment_id text reads SHP611 and that the count is still the text for 1. In the completed half, after the GONE check for SHP617, I will rebind the same row to position 0 and expect podndsig to be VISIBLE again. A row that hides the marker but never shows it again on reuse is a real failure mode in a recycler, and the one-way check misses it. The comment above that half gets an extra sentence saying the marker returns when the row is bound back to SHP616.

To make this concrete with one case: the holder showing SHP616 and bound to position 1 reads SHP617 with podndsig GONE, which is the existing check. Bound to position 0 again, it reads SHP616, and the new check expects VISIBLE. With today's assertions the second binding goes untested, so an adapter that only ever sets GONE and never VISIBLE would pass.

None of these tests weakens an existing assertion. The denial test, the counts loop and the confirmed-start test stay as they are, and the rebinding test only gains checks after its current ones. Every helper I call is already used in the file: logIn, driverLogIn, clickThrough, list, row, text, shipmentIds, waitForAlert, pickItem is not needed, and waitUntil is not needed for the cancel path because no reload is expected. The inherited dashboard field is set in each new shipment test the same way the existing ones do, so list(tile) can open lists from it.

One edge case needs care. In the cancel test I read shipmentIds immediately after idling rather than waiting with waitUntil. Waiting for a condition that is already true would prove nothing, and since no reload should happen there is nothing to wait for. If a reload did happen, it might not have finished yet: the confirmed path needs waitUntil before its reload shows in the list. The idle call only runs the work already posted to the main looper before the assertions run.

The fixed shipment numbers stay as the class-level comment describes them. Each new test logs in fresh, so the start test that moves SHP611 and SHP612 into the accepted list does not leak into the new cancel test or the untick test.

@@ -1,8 +1,8 @@
 /*
  * Checks the driver's dashboard, the shipment dashboard and the shipment lists under Robolectric.
- * The first two tests log in without granting anything, so they can check the dashboard's
- * permission request and then answer it with a denial. The other tests log in through driverLogIn,
- * which grants those permissions first. Tests that walk the shipment screens keep the shipment
+ * The first three tests log in without granting anything, so they can check the dashboard's
+ * permission request and then answer it with a denial or a grant. The other tests log in through
+ * driverLogIn, which grants those permissions first. Tests that walk the shipment screens keep the shipment
  * dashboard in the inherited dashboard field, so list(tile) can open each tile's list from it. The
  * shipment numbers and counts are the fixed expectations for DRIVER's shipments.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void permissionsGrantedOpenNothingElse() {
+        Application app = RuntimeEnvironment.getApplication();
+        DashboardActivity home = (DashboardActivity) logIn(DRIVER, DRIVER_PASSWORD);
+        // Takes the permission request off the queue of started activities, so the next read shows
+        // whatever the answer starts.
+        shadowOf(app).getNextStartedActivity();
+        int[] granted = new int[ASKED.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The result callback is called directly with every permission granted, as if the driver
+        // had allowed each one.
+        home.onRequestPermissionsResult(DashboardActivity.PERMISSION_REQUEST_CODE, ASKED, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing refused there is no reason to point to the settings: no screen is started
+        // and the dashboard stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void shipmentDashboardCountsEachStateAndOpensItsList() {
         dashboard = clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.shipments_tile);
         // Waiting on the accepted count shows that the counts have arrived; the other two counts
@@ -157,6 +177,16 @@
         String[][] shown = {{"SHP611", "SHP612", "SHP613"}, {"SHP614"}, {"SHP615"}, {"SHP616", "SHP617"}};
         for (int i = 0; i < tiles.length; i++)
             assertEquals(Arrays.asList(shown[i]), shipmentIds(list(tiles[i])));
+    }
+
+    @Test
+    public void completedRowsMarkOnlyShipmentsWithSignatureAndPod() {
+        dashboard = clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.shipments_tile);
+        RecyclerView shown = list(R.id.completed_tile).findViewById(R.id.recycler_view);
+        // SHP616 carries both a signature and a POD, so its row shows the marker. SHP617 has only
+        // the POD, so its row does not.
+        assertEquals(View.VISIBLE, row(shown, R.id.shipment_id, "SHP616").findViewById(R.id.podndsig).getVisibility());
+        assertEquals(View.GONE, row(shown, R.id.shipment_id, "SHP617").findViewById(R.id.podndsig).getVisibility());
     }
 
     @Test
@@ -188,6 +218,39 @@
     }
 
     @Test
+    public void declinedStartLeavesBothListsAsTheyWere() {
+        dashboard = clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.shipments_tile);
+        ShipmentsActivity list = list(R.id.new_tile);
+        for (String id : new String[]{"SHP611", "SHP612"})
+            row(list.findViewById(R.id.recycler_view), R.id.shipment_id, id).findViewById(R.id.row_child).performLongClick();
+        list.findViewById(R.id.start_shipments).performClick();
+        // The confirmation is cancelled instead of confirmed, as when the driver backs out of it.
+        waitForAlert(SweetAlertDialog.NORMAL_TYPE).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was started: the new list still holds all three shipments and the accepted list
+        // still holds only the one it had.
+        assertEquals(Arrays.asList("SHP611", "SHP612", "SHP613"), shipmentIds(list));
+        assertEquals(Collections.singletonList("SHP614"), shipmentIds(list(R.id.accepted_tile)));
+    }
+
+    @Test
+    public void aSecondLongClickUnticksTheShipment() {
+        dashboard = clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.shipments_tile);
+        ShipmentsActivity list = list(R.id.new_tile);
+        RecyclerView shown = list.findViewById(R.id.recycler_view);
+        row(shown, R.id.shipment_id, "SHP611").findViewById(R.id.row_child).performLongClick();
+        row(shown, R.id.shipment_id, "SHP612").findViewById(R.id.row_child).performLongClick();
+        assertEquals(list.getString(R.string.drv_selected_count, 2), text(list, R.id.selected_count));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.selection_box).getVisibility());
+        // A second long click on a ticked row takes that shipment off the selection again.
+        row(shown, R.id.shipment_id, "SHP611").findViewById(R.id.row_child).performLongClick();
+        assertEquals(list.getString(R.string.drv_selected_count, 1), text(list, R.id.selected_count));
+        row(shown, R.id.shipment_id, "SHP612").findViewById(R.id.row_child).performLongClick();
+        // With nothing left ticked the selection bar hides, as it does after starting shipments.
+        assertEquals(View.GONE, list.findViewById(R.id.selection_box).getVisibility());
+    }
+
+    @Test
     public void aRowShownAgainForAnotherShipmentShowsThatShipment() {
         dashboard = clickThrough(driverLogIn(DRIVER, DRIVER_PASSWORD), R.id.shipments_tile);
         // The row that showed the ticked SHP611 now shows SHP612: SHP611 stays ticked.
@@ -201,6 +264,10 @@
         // The count stays at 1: rebinding the row to another shipment neither drops nor doubles
         // the selection.
         assertEquals(list.getString(R.string.drv_selected_count, 1), text(list, R.id.selected_count));
+        // Bound back to position 0, the same row shows SHP611 again and the count still stays at 1.
+        ((ShipmentsAdapter) shown.getAdapter()).onBindViewHolder((ShipmentsAdapter.Viewholder) shown.getChildViewHolder(row), 0);
+        assertEquals("SHP611", text(row, R.id.shipment_id));
+        assertEquals(list.getString(R.string.drv_selected_count, 1), text(list, R.id.selected_count));
 
         // The row that showed SHP616 (signature and POD) now shows SHP617 (POD only): no marker.
         shown = list(R.id.completed_tile).findViewById(R.id.recycler_view);
@@ -209,5 +276,8 @@
         row = row(shown, R.id.shipment_id, "SHP616");
         ((ShipmentsAdapter) shown.getAdapter()).onBindViewHolder((ShipmentsAdapter.Viewholder) shown.getChildViewHolder(row), 1);
         assertEquals(View.GONE, row.findViewById(R.id.podndsig).getVisibility());
+        // Bound back to position 0, the row shows SHP616 again and the marker returns.
+        ((ShipmentsAdapter) shown.getAdapter()).onBindViewHolder((ShipmentsAdapter.Viewholder) shown.getChildViewHolder(row), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.podndsig).getVisibility());
     }
 }
